The weight upload signal should only be sent when a weight has actually reached the server. Today uploadWeight emits weightUploadEvent at the end of every run that gets past its early returns, even when each request failed or was rejected, and even when the record has no positive morning or evening reading. Listeners on the PK screen therefore react to an upload that never happened. Emit the signal once per call if the server accepted at least one reading, and not at all otherwise. One reading failing must still not prevent the other from being sent.

uploadWeight sends up to two requests for a record, one for the morning reading and one for the evening reading, and finishes with an unconditional weightUploadEvent.emit(Unit). The comment above that call says so openly: the signal goes out even when neither reading was positive or a request failed. For an event whose name announces an upload, that is wrong. A collector has no payload to inspect, because the flow carries only Unit, so it cannot tell a real upload from a failed one.

The function already tries to keep track of this and does not finish the job. There is a local uploaded that starts as false, but each branch sets it to true after its try expression, whatever the response turned out to be, and nothing ever reads it. The response value is also built and then ignored, which the comment beside it admits. So the information needed for a correct decision exists at the right moment; it is just never connected to the emit.

Take a record with morningValue 60 and eveningValue 0, and suppose the request throws an IOException because the network is down. Under the present code the catch block produces ApiResponse.OtherError with code 0, uploaded becomes true, the evening branch is skipped, and the signal is emitted. With the new code the response is the same OtherError, it is not an ApiResponse.Ok, uploaded stays false, and no signal is sent. If the same request returns code 200, the response is Ok and one signal goes out, as it does today.

A record where both values are 0 shows the other half of the problem. Today neither branch runs, uploaded stays false, and the signal is still emitted although no request was made. In the new version the list of requests is empty, the loop body never runs, and the function ends quietly.

The smallest repair would be to test the response in each branch and guard the emit. That works, but the rule for what counts as uploaded would then be written twice, next to two copies of the same response mapping, and the two could drift apart. The branches differ only in the slot number and the reading passed to UploadWeightParams. I therefore collect the parameters for the positive readings first, then run one loop that sends each of them and applies one success check. The morning reading is added before the evening one, so the order of requests is kept.

I base the check on the type ApiResponse.Ok and not on the raw code. Code 200 is the only one mapped to Ok; every other code, including 1103 and 14033, becomes BizError, and exceptions become OtherError. Checking the mapped response covers all of these with one condition. Moving the assignment into the 200 branch would also work, but it would leave response unused and hide a side effect inside the expression that builds it.

Mixed results need care. If the morning request is rejected and the evening one returns 200, uploaded ends as true and listeners are told once, which is right because the server has new data. If the order of success is reversed, the later failure must not reset the flag, so the loop only ever sets it to true. Two successes still give a single signal, because the emit stays after the loop. A failed first request does not end the loop, so the second reading is still attempted.

I leave two neighbouring behaviours alone. Codes 1103 and 14033 still log the user out, and a second reading is still tried afterwards, as it is now. The catch of Exception also still takes in coroutine cancellation; with the new check a cancelled request simply does not count as an upload. One small difference is that both readings are now taken from the record before the first request starts, where the evening value used to be read after the morning request finished. That probably matters to nobody, and it means both requests describe the record as it was when the call began.

The visible change is for collectors. PkInProgressView collects weightUploadEvent, probably to refresh the room, and it will no longer be triggered by a failed or empty upload. The callers that start an upload, such as the save dialog action and the push handler, use the same functions with the same signatures. The file's opening comment and the description of the event both have to state the new rule, since the present text says that a failed request does not stop the signal.

A test should collect weightUploadEvent while calling uploadWeight with a controlled service. It should pin down no signal for a record with two zero readings, no signal when every request fails by exception or by a code other than 200, and exactly one signal when both succeed. The mixed case deserves a test in both orders, also checking that both requests were sent with slot 1 before slot 2.

@@ -1,9 +1,9 @@
 /*
  * Uploads a weight record's morning and evening readings to the server for the stored PK room as
- * separate requests, then signals listeners. uploadTodayWeight looks up today's record and passes
- * it to uploadWeight. Both return early when the user is not logged in or the room id is empty.
- * Each response code is mapped to an ApiResponse, and exceptions are caught, so a failed request
- * does not stop the signal.
+ * separate requests, then signals listeners once if the server accepted at least one of them.
+ * uploadTodayWeight looks up today's record and passes it to uploadWeight. Both return early when
+ * the user is not logged in or the room id is empty. Each response code is mapped to an
+ * ApiResponse, and exceptions are caught, so a failed request does not stop the other one.
  */
 package emmo.golite.app.utils.pk
 
@@ -22,6 +22,8 @@
 object WeightUploadUtils {
 
     /**
+     * Signals that the server accepted at least one reading of an uploaded record.
+     *
      * With no replay and one extra slot that drops the oldest value, emit never suspends; late
      * subscribers miss past signals, and a slow collector keeps only the latest pending one.
      */
@@ -40,12 +42,18 @@
         // weightType is 1 when the target exceeds the initial weight and 2 otherwise, including
         // equal values; for example, target 60 and initial 55 give 1.
         val weightType = if (user.safeUserTargetWeight() > user.safeUserInitialWeight()) 1 else 2
+        // Only positive readings are sent, so a zero value adds no request. The fourth argument
+        // marks the slot: 1 for morning and 2 for evening.
+        val requests = mutableListOf<UploadWeightParams>()
+        if (record.morningValue > 0) {
+            requests.add(UploadWeightParams(roomId, weightType, record.date, 1, record.morningValue))
+        }
+        if (record.eveningValue > 0) {
+            requests.add(UploadWeightParams(roomId, weightType, record.date, 2, record.eveningValue))
+        }
         var uploaded = false
-        // Only positive readings are sent, so a zero morning value skips this request.
-        if (record.morningValue > 0) {
-            // The fourth argument marks the slot: 1 for morning, and 2 for evening below.
-            val params = UploadWeightParams(roomId, weightType, record.date, 1, record.morningValue)
-            // The response is built but not used further; codes 1103 and 14033 log the user out
+        for (params in requests) {
+            // Only an Ok response counts as uploaded; codes 1103 and 14033 log the user out
             val response: ApiResponse<EmptyResult> = try {
                 val entity = NetKits.create(GLService::class.java).upload(params)
                 when (entity.code) {
@@ -65,33 +73,10 @@
                 }
             }
 
-            uploaded = true
+            if (response is ApiResponse.Ok) uploaded = true
         }
-        if (record.eveningValue > 0) {
-            val params = UploadWeightParams(roomId, weightType, record.date, 2, record.eveningValue)
-            val response: ApiResponse<EmptyResult> = try {
-                val entity = NetKits.create(GLService::class.java).upload(params)
-                when (entity.code) {
-                    200 -> ApiResponse.Ok(entity.data ?: EmptyResult::class.java.newInstance(), entity.msg)
-                    1103, 14033 -> {
-                        UserStore.localLogout()
-                        ApiResponse.BizError(entity.code, entity.msg)
-                    }
-                    else -> ApiResponse.BizError(entity.code, entity.msg)
-                }
-            } catch (e: Exception) {
-                if (e is HttpException) {
-                    ApiResponse.OtherError(e.code(), e)
-                } else {
-                    ApiResponse.OtherError(0, e)
-                }
-            }
-
-            uploaded = true
-        }
-        // Emitted after both slots are handled, even when neither reading was positive or a
-        // request failed.
-        weightUploadEvent.emit(Unit)
+        // Emitted once after all requests are handled, and only if at least one was accepted.
+        if (uploaded) weightUploadEvent.emit(Unit)
     }
 
     suspend fun uploadTodayWeight() {
